When a tutor shows all three address rows or all three time rows and then takes away the second, the proposal is left with a hole: rows 1 and 3 stay, nothing lets them add a row back until row 3 goes too, and the values are sent as first and third. A row that is taken away and added again also comes back with its old address or time. Taking away a row should discard its value, move any later row up, return an emptied time to its unpicked text and always leave room to add again. The request format must stay unchanged.

The trouble sits in `revoke`. It treats the rows as unrelated switches: each case hides one layout, and only the two row 3 cases bring an add button back. Nothing in it touches an input, a label or `selectedTimes`, and its own comment says that no entered value is cleared. Yet `addData` assumes an order among the rows, because it shows row 2 if that row is gone and otherwise goes on to row 3.

These two views of the rows clash as soon as the middle one is taken away. With rows 2 and 3 both shown, `addData` has already hidden the add button. Hiding row 2 leaves that button hidden, so the tutor looks at rows 1 and 3 with no way to get a third row back. The only way out is to take away row 3 as well, which throws off the screen a value the tutor wanted to keep.

Take addresses "Library", "Cafe" and "Museum" in rows 1 to 3, with the tutor revoking row 2. Under the present lines row 2 is hidden, "Cafe" remains in its input, and `confirm` puts ADDRESS1 as "Library" and ADDRESS3 as "Museum", with no ADDRESS2. Under the new lines "Museum" moves into row 2, row 3 is emptied and hidden, the button returns, and `confirm` puts "Library" and "Museum" as ADDRESS1 and ADDRESS2.

The second half of the problem is the stale value. Suppose only row 2 of the times is shown, with a picked time of 1700000000000. Revoking it hides the layout, but `selectedTimes[1]` keeps that number and the label keeps its text. Tapping add again shows the row with the old time still filled in, and `confirm` then checks it and sends it as TIME2. With the new lines the slot goes back to 0 on removal, so the row returns unpicked and is left out until a time is chosen.

I could patch this with a few more conditions in `revoke`: if row 3 is visible, copy its value into row 2 and hide row 3 instead. That would work, but it would need writing twice over the numbered fields, and `setSelectedTime` already shows where that leads, with the same formatting block repeated three times. Moving a value from one row to the next is naturally an operation on indexed rows, so I put the inputs, labels and layouts into arrays that line up with `selectedTimes`.

Another option is to leave the screen alone and close the gap only while building the request. I reject that because the tutor would still be missing the add button and would still meet the old value again. It would also make the labels on the screen disagree with the numbered keys that are sent. Fixing the rows themselves keeps what is shown and what is posted in step.

The first row has no layout to hide, as only rows 2 and 3 have one in these fields. I therefore leave entry 0 of both layout arrays null and say so in the comment. `visibleRows` starts its count at 1 and never looks at that entry. It stops at the first layout that is not visible, which is a correct count because rows are now only shown at the end and only hidden from the end.

I keep visibility as the single record of how many rows there are, rather than adding a counter next to it. `confirm` already decides from visibility what to check and send, and a separate number could drift away from it. `addRow` then shows the layout at the current count and hides the button when that was the last row, so the first and second taps do what they do today.

Clearing a time needs some care with its label. I do not want to assume that an unpicked label is blank, since the layout probably gives it a prompt or a hint, and that prompt may differ by row. So `initViews` remembers the text each label starts with, before any time can be picked, and `removeDateRow` puts that text back. When an unpicked row moves up, the row it lands in gets its own starting text rather than its neighbour's.

For a picked time that moves up, I copy the label text along with the milliseconds instead of formatting it again. `setSelectedTime` formats from the fields of the calendar it is handed, and only the milliseconds are stored. Formatting again from the stored number would rely on the default time zone matching that calendar's. Copying the text guarantees that the tutor sees exactly what they saw before the row moved.

Both removal methods return early if the row asked for is no longer shown. A second click already queued on a revoke button can probably still arrive after its layout is hidden. Without the check, a repeated removal of row 2 when only row 1 remains would compute a last row of 0, empty the required first value, and then fail on the null layout entry. The check turns that into nothing happening.

In `confirm` I change only how the rows are reached. The keys ADDRESS2, ADDRESS3, TIME2 and TIME3 stay as literal strings with the same conditions, and the messages for times 2 and 3 stay as they are. A row that is shown but left empty is still skipped, so an empty row 2 above a filled row 3 still sends the third key alone. That is the tutor's own layout on the screen, and I leave it. The comment about text left in a hidden row has to go, because removal now empties the row.

`setSelectedTime` shrinks to one store and one formatted label, both using `selectedIndex`. Its name and parameter stay, because `DateTimePickCallback` calls it with the chosen calendar. The remark about an index outside the range is dropped along with the switch: the field is private, starts at 0 and stands for one of three slots, so I would rather have an impossible value fail loudly than be ignored. The month still gets its + 1 and the numbers are still not padded.

A test should show three rows, fill them, revoke row 2, and check that the third value is now in row 2, that row 3 is hidden and that the add button is visible, once for addresses and once for times. It should then add a row again and find it empty, with the time label back at its starting text. Moving an unpicked third time up, and revoking row 3 while row 2 keeps its value, are the other cases worth pinning down. A last check on the request should find TIME2 present and TIME3 absent after the middle time is taken away.

@@ -1,7 +1,8 @@
 /*
  * Lets a tutor propose a meeting for an order: a duration in minutes, up to three addresses and up
  * to three start times. These are posted as JSON to the confirm endpoint. addData shows extra
- * address and time rows and revoke hides them. A row's visibility decides whether its value is
+ * address and time rows. revoke discards a row and moves later rows up, so the shown rows are
+ * always the first ones. A row's visibility decides whether its value is
  * checked and sent. showDatePicker records in selectedIndex which time slot is being edited and
  * opens a DateTimeDialog whose listener is given this activity; setSelectedTime writes a chosen
  * calendar into that slot. confirm validates the input, shows loadingDialog and passes the
@@ -31,19 +32,23 @@
 import telvevex.com.tutortrain.core.ApiClient;
 
 public class ProvideTimeAddressActivity extends BaseActivity {
+    private static final int MAX_ROWS = 3;
+
     private EditText durationInput;
-    private EditText address1Input;
-    private View address2Layout;
-    private View address3Layout;
     private View addAddressButton;
-    private View date2Layout;
-    private View date3Layout;
     private View addDateButton;
-    private EditText address2Input;
-    private EditText address3Input;
-    private TextView date1View;
-    private TextView date2View;
-    private TextView date3View;
+    /**
+     * One entry per row, from the top. The first row is always shown, so entry 0 of both layout
+     * arrays stays null.
+     */
+    private final View[] addressLayouts = new View[MAX_ROWS];
+    private final EditText[] addressInputs = new EditText[MAX_ROWS];
+    private final View[] dateLayouts = new View[MAX_ROWS];
+    private final TextView[] dateViews = new TextView[MAX_ROWS];
+    /**
+     * What each date view shows before a time is picked; put back when its slot is emptied.
+     */
+    private final String[] emptyDateTexts = new String[MAX_ROWS];
 
     /**
      * Slot 0–2 being edited; showDatePicker sets it before the dialog opens, and setSelectedTime
@@ -51,10 +56,10 @@
      */
     private int selectedIndex = 0;
     /**
-     * Epoch milliseconds per time slot, where 0 means not picked, which confirm relies on. Hiding
-     * a row does not clear its value.
-     */
-    private long[] selectedTimes = new long[3];
+     * Epoch milliseconds per time slot, where 0 means not picked, which confirm relies on.
+     * Removing a row sets the slot it frees back to 0.
+     */
+    private long[] selectedTimes = new long[MAX_ROWS];
 
     /**
      * Created anew on each confirm, just before the request is sent.
@@ -71,46 +76,30 @@
 
     /**
      * Calendar.MONTH is zero-based, hence the + 1. Fields are not zero-padded, so 9:05 shows as
-     * 9时5分. An index outside 0–2 changes nothing.
+     * 9时5分.
      */
     final void setSelectedTime(Calendar calendar) {
-        switch (selectedIndex) {
-            case 0:
-                selectedTimes[0] = calendar.getTimeInMillis();
-                date1View.setText(String.format(Locale.CHINA, "%d年%d月%d日%d时%d分",
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE)));
-                break;
-            case 1:
-                selectedTimes[1] = calendar.getTimeInMillis();
-                date2View.setText(String.format(Locale.CHINA, "%d年%d月%d日%d时%d分",
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE)));
-                break;
-            case 2:
-                selectedTimes[2] = calendar.getTimeInMillis();
-                date3View.setText(String.format(Locale.CHINA, "%d年%d月%d日%d时%d分",
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE)));
-                break;
-        }
+        selectedTimes[selectedIndex] = calendar.getTimeInMillis();
+        dateViews[selectedIndex].setText(String.format(Locale.CHINA, "%d年%d月%d日%d时%d分",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)));
     }
 
     private void initViews() {
-        address1Input = (EditText) findViewById(R.id.address1);
-        address2Layout = findViewById(R.id.Layout_address2);
-        address2Input = (EditText) findViewById(R.id.address2);
-        address3Layout = findViewById(R.id.Layout_address3);
-        address3Input = (EditText) findViewById(R.id.address3);
+        addressInputs[0] = (EditText) findViewById(R.id.address1);
+        addressLayouts[1] = findViewById(R.id.Layout_address2);
+        addressInputs[1] = (EditText) findViewById(R.id.address2);
+        addressLayouts[2] = findViewById(R.id.Layout_address3);
+        addressInputs[2] = (EditText) findViewById(R.id.address3);
         addAddressButton = findViewById(R.id.add_address);
-        date1View = (TextView) findViewById(R.id.date1);
-        date2Layout = findViewById(R.id.Layout_date2);
-        date2View = (TextView) findViewById(R.id.date2);
-        date3Layout = findViewById(R.id.Layout_date3);
-        date3View = (TextView) findViewById(R.id.date3);
+        dateViews[0] = (TextView) findViewById(R.id.date1);
+        dateLayouts[1] = findViewById(R.id.Layout_date2);
+        dateViews[1] = (TextView) findViewById(R.id.date2);
+        dateLayouts[2] = findViewById(R.id.Layout_date3);
+        dateViews[2] = (TextView) findViewById(R.id.date3);
+        for (int i = 0; i < MAX_ROWS; i++)
+            emptyDateTexts[i] = dateViews[i].getText().toString();
         addDateButton = findViewById(R.id.add_date);
         durationInput = (EditText) findViewById(R.id.duration);
     }
@@ -140,22 +129,30 @@
     public void addData(View view) {
         switch (view.getId()) {
             case R.id.add_address:
-                if (address2Layout.getVisibility() == View.GONE)
-                    address2Layout.setVisibility(View.VISIBLE);
-                else {
-                    address3Layout.setVisibility(View.VISIBLE);
-                    addAddressButton.setVisibility(View.GONE);
-                }
+                addRow(addressLayouts, addAddressButton);
                 break;
             case R.id.add_date:
-                if (date2Layout.getVisibility() == View.GONE)
-                    date2Layout.setVisibility(View.VISIBLE);
-                else {
-                    date3Layout.setVisibility(View.VISIBLE);
-                    addDateButton.setVisibility(View.GONE);
-                }
-                break;
-        }
+                addRow(dateLayouts, addDateButton);
+                break;
+        }
+    }
+
+    private void addRow(View[] layouts, View addButton) {
+        int rows = visibleRows(layouts);
+        if (rows < MAX_ROWS)
+            layouts[rows].setVisibility(View.VISIBLE);
+        if (rows + 1 >= MAX_ROWS)
+            addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the shown rows, including the first one. Shown rows never have a gap between them.
+     */
+    private int visibleRows(View[] layouts) {
+        int rows = 1;
+        while (rows < MAX_ROWS && layouts[rows].getVisibility() == View.VISIBLE)
+            rows++;
+        return rows;
     }
 
     public void back(View view) {
@@ -167,9 +164,9 @@
      * 3. The first failure shows a dialog and returns before anything is sent.
      */
     public void confirm(View view) {
-        String address1 = address1Input.getText().toString().trim();
-        String address2 = address2Input.getText().toString().trim();
-        String address3 = address3Input.getText().toString().trim();
+        String address1 = addressInputs[0].getText().toString().trim();
+        String address2 = addressInputs[1].getText().toString().trim();
+        String address3 = addressInputs[2].getText().toString().trim();
         String durationText = durationInput.getText().toString().trim();
 
         if (durationText.isEmpty()) {
@@ -196,11 +193,11 @@
         }
 
         // A visible row with no picked time (0) passes and is simply left out of the request.
-        if (date2Layout.getVisibility() == View.VISIBLE && selectedTimes[1] != 0 && selectedTimes[1] <= currentTime) {
+        if (dateLayouts[1].getVisibility() == View.VISIBLE && selectedTimes[1] != 0 && selectedTimes[1] <= currentTime) {
             DialogUtil.showSuggestDialog(this, "时间2超限", "不能预约现在之前的时间").show();
             return;
         }
-        if (date3Layout.getVisibility() == View.VISIBLE && selectedTimes[2] != 0 && selectedTimes[2] <= currentTime) {
+        if (dateLayouts[2].getVisibility() == View.VISIBLE && selectedTimes[2] != 0 && selectedTimes[2] <= currentTime) {
             DialogUtil.showSuggestDialog(this, "时间3超限", "不能预约现在之前的时间").show();
             return;
         }
@@ -225,15 +222,14 @@
             params.put("DAYS", "" + duration);
             // Both TEACHER_USER_ID and SELF_USER_ID carry the signed-in user's USER_ID.
             params.put("TEACHER_USER_ID", app.getUserInfo().USER_ID);
-            // Optional fields are added only for visible, non-empty rows, so text left in a hidden
-            // row is not sent.
-            if (address2Layout.getVisibility() == View.VISIBLE && !address2.isEmpty())
+            // Optional fields are added only for visible, non-empty rows.
+            if (addressLayouts[1].getVisibility() == View.VISIBLE && !address2.isEmpty())
                 params.put("ADDRESS2", address2);
-            if (address3Layout.getVisibility() == View.VISIBLE && !address3.isEmpty())
+            if (addressLayouts[2].getVisibility() == View.VISIBLE && !address3.isEmpty())
                 params.put("ADDRESS3", address3);
-            if (date2Layout.getVisibility() == View.VISIBLE && selectedTimes[1] != 0)
+            if (dateLayouts[1].getVisibility() == View.VISIBLE && selectedTimes[1] != 0)
                 params.put("TIME2", "" + selectedTimes[1]);
-            if (date3Layout.getVisibility() == View.VISIBLE && selectedTimes[2] != 0)
+            if (dateLayouts[2].getVisibility() == View.VISIBLE && selectedTimes[2] != 0)
                 params.put("TIME3", "" + selectedTimes[2]);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -253,26 +249,53 @@
     }
 
     /**
-     * Hiding row 3 brings the add button back. Hiding row 2 leaves the button as it was. No
-     * entered value is cleared.
+     * Discards the value of the tapped row and moves any later row up. The last shown row is then
+     * emptied and hidden, and the add button is shown.
      */
     public void revoke(View view) {
         switch (view.getId()) {
             case R.id.revoke_address2:
-                address2Layout.setVisibility(View.GONE);
+                removeAddressRow(1);
                 break;
             case R.id.revoke_address3:
-                address3Layout.setVisibility(View.GONE);
-                addAddressButton.setVisibility(View.VISIBLE);
+                removeAddressRow(2);
                 break;
             case R.id.revoke_date2:
-                date2Layout.setVisibility(View.GONE);
+                removeDateRow(1);
                 break;
             case R.id.revoke_date3:
-                date3Layout.setVisibility(View.GONE);
-                addDateButton.setVisibility(View.VISIBLE);
-                break;
-        }
+                removeDateRow(2);
+                break;
+        }
+    }
+
+    private void removeAddressRow(int row) {
+        int last = visibleRows(addressLayouts) - 1;
+        // A repeated tap can arrive after the row is already hidden.
+        if (row > last)
+            return;
+
+        for (int i = row; i < last; i++)
+            addressInputs[i].setText(addressInputs[i + 1].getText().toString());
+        addressInputs[last].setText("");
+        addressLayouts[last].setVisibility(View.GONE);
+        addAddressButton.setVisibility(View.VISIBLE);
+    }
+
+    private void removeDateRow(int row) {
+        int last = visibleRows(dateLayouts) - 1;
+        if (row > last)
+            return;
+
+        for (int i = row; i < last; i++) {
+            selectedTimes[i] = selectedTimes[i + 1];
+            // An unpicked slot shows its own empty text, not that of the row below.
+            dateViews[i].setText(selectedTimes[i] == 0 ? emptyDateTexts[i] : dateViews[i + 1].getText());
+        }
+        selectedTimes[last] = 0;
+        dateViews[last].setText(emptyDateTexts[last]);
+        dateLayouts[last].setVisibility(View.GONE);
+        addDateButton.setVisibility(View.VISIBLE);
     }
 
     /**
